The provider tests only walk each switch once, from on to off. Nothing checks that the listener stays silent while every switch is off, that turning off a switch that was never on is harmless, or that a switch works again after being turned off. The sensor check stops at an empty listener list, and antenna info is never asked for after the capability has gone away. Users flip these switches in any order, so please cover those cases for the location, GNSS, sensor and antenna info calls, keeping every present check.

The header comment sums up how most of this class works today: a test registers, starts the device, advances the main looper clock and reads what arrived. Unregistering is then checked through shadow listener lists or by clearing the received map and starting the device again. That is one path through the provider, on and then off. The calls behind the switches can be made in other orders, and those orders are where a provider with leftover or missing state would misbehave.

The first gap sits in the setup. The comment there says that nothing reaches the listener until a register call, but that is only a remark. If the constructor of MeasurementProvider ever subscribed to something itself, the remark would become wrong without any test noticing it. The cheapest way to pin it down is to start the device with every switch left off, advance the clock by 7100 ms, the same span the GNSS replay uses, and require the received map to be empty. I use the key set as the assertion message, so a failure names the listener methods that were called.

The second gap is an unregister call with no registration before it. A screen that switches everything off on the way out can easily do this. The test calls all eight unregister methods on a fresh provider. An exception from any of them fails the test, which is the main point. Asserting empty listener lists straight afterwards would say very little, since nothing had been registered, so I leave that out and check something more useful: the provider must still work. After registering the GPS location and the measurements and advancing 3100 ms, both onLocationChanged and onGnssMeasurementsReceived have to be present.

I pick those two because they probably travel through different kinds of platform callback, a location listener and a GNSS callback, so one test touches both. Doing the same for all the switches there would mostly repeat what the per-switch tests do, and those are the better home for the off-and-on-again case.

For the location switches, the present test ends once the listener list of each provider is empty. I continue from that state: the three unregister calls run a second time, then the three register calls, and every provider must hold exactly one listener again. Take the GPS provider: today the last thing asserted is an empty list, so a provider that dropped its listener object on unregistering and could not bring it back would still pass. With the longer sequence the list has to go from empty back to a size of 1, and such a provider fails with the provider name in the message.

I considered also registering twice in a row and requiring one listener. Whether a repeated register call should replace the first listener or be refused is a decision about the provider, and nothing in these lines settles it. The same goes for switching off one location provider and demanding that the other two stay on. Both would be reasonable questions, but I would be writing the answer into a test rather than checking a known expectation, so I keep to sequences whose outcome is plain.

The GNSS test has a subtler weakness. Its last loop asserts that no event key is present after a further start and 7100 ms. That result is only meaningful if a further start really plays the events again. If the stand-in did nothing on a second start, the keys would be absent whatever the provider did, and the loop would pass for the wrong reason. Registering the four callbacks again, starting the device once more and requiring every event closes that hole and covers switching back on at the same time.

Take onGnssMeasurementsReceived as the example. Under the present lines it must be absent after the replay, and the test ends there. Under the new lines it must be absent after that replay and then present after the next one, with the same 7100 ms advanced in both. A provider that cannot register again fails on the final loop, and so does a device that cannot replay. The header comment already relies on starting the device again, so I expect repeated starts to work, but DeviceStandIn.start still has to be checked on that point.

The sensor test currently relies on an empty listener list on the SensorManager shadow. I keep that assertion as it stands and add the replay that the GNSS callbacks already get: clear the map, start the device, run what is due, and require that neither the IMU nor the rotation method was called. Then the switch goes on again and both must arrive. I stay with a zero advance here, because a longer one adds nothing to what this test asks.

Antenna info is a question rather than a subscription, but it has the same off state. The present lines set capabilities with antenna info and expect true, and nothing follows. I set a second report that has measurements but explicitly no antenna info, and expect false. For an input of setHasAntennaInfo(true) the answer stays true as now; for setHasMeasurements(true) with setHasAntennaInfo(false) the new assertion requires false. That catches an answer remembered from the earlier report, and also a check that is satisfied by any GNSS feature being present.

Because the antenna info test already registers nothing, and one of the new tests registers nothing either, the header sentence about what each test does is too broad. I change it to speak of most tests and add a sentence about the unusual orders, so the overview still matches the class. The remaining statements about the shadow lists and the capabilities stay true.

I keep the loops and calls written out rather than folding them into helpers. The sequences are short, the order of calls is exactly what is being tested, and the existing tests already read that way. No new import is needed, and every existing assertion remains, so what the class verifies now it verifies afterwards too. If one of the new checks fails on first use, the place to look is the provider or the stand-in, not a looser assertion.

@@ -2,10 +2,11 @@
  * Exercises MeasurementProvider's register and unregister calls against a DeviceStandIn loaded
  * from a sample file, together with the configured shadows. The listener is a dynamic proxy that
  * stores the arguments of the latest call of each MeasurementListener method under the method's
- * name. Each test registers, starts the device, advances the main looper clock and reads what was
+ * name. Most tests register, start the device, advance the main looper clock and read what was
  * received. Unregistering is checked in two ways: through shadow listener lists, or by clearing
- * the received map and starting the device again. Antenna info logging is checked against
- * GnssCapabilities set on the shadow location manager.
+ * the received map and starting the device again. The switches are also used out of the usual
+ * order: left off, unregistered with nothing registered, and registered again after unregistering.
+ * Antenna info logging is checked against GnssCapabilities set on the shadow location manager.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.utils;
 
@@ -84,6 +85,34 @@
   }
 
   @Test
+  public void nothingReachesTheListenerWhileEverySwitchIsOff() {
+    device.start();
+    idle(Duration.ofMillis(7100));
+    // The names of any methods called serve as the assertion message.
+    assertTrue(received.keySet().toString(), received.isEmpty());
+  }
+
+  @Test
+  public void unregisteringWithNothingRegisteredLeavesTheProviderUsable() {
+    provider.unregisterGpsLocation();
+    provider.unregisterNetworkLocation();
+    provider.unregisterFusedLocation();
+    provider.unregisterGnssStatus();
+    provider.unregisterMeasurements();
+    provider.unregisterNavigation();
+    provider.unregisterNmea();
+    provider.unregisterImuSensors();
+
+    // The early unregister calls must not keep a later register call from working.
+    provider.registerGpsLocation();
+    provider.registerMeasurements();
+    device.start();
+    idle(Duration.ofMillis(3100));
+    assertTrue(received.containsKey("onLocationChanged"));
+    assertTrue(received.containsKey("onGnssMeasurementsReceived"));
+  }
+
+  @Test
   public void deviceMeasurementsReachTheListenerWithStatusTimeAndFirstFixMillis() {
     provider.registerMeasurements();
     provider.registerGnssStatus();
@@ -123,6 +152,18 @@
     for (String name : LOCATION_PROVIDERS) {
       assertTrue(name, locationManager.getLocationUpdateListeners(name).isEmpty());
     }
+
+    // A second unregister finds nothing to remove, and registering again brings back exactly one
+    // listener for each provider.
+    provider.unregisterGpsLocation();
+    provider.unregisterNetworkLocation();
+    provider.unregisterFusedLocation();
+    provider.registerGpsLocation();
+    provider.registerNetworkLocation();
+    provider.registerFusedLocation();
+    for (String name : LOCATION_PROVIDERS) {
+      assertEquals(name, 1, locationManager.getLocationUpdateListeners(name).size());
+    }
   }
 
   @Test
@@ -155,6 +196,18 @@
     for (String event : gnssEvents) {
       assertFalse(event, received.containsKey(event));
     }
+
+    // Registering again brings every event back. This also shows that a repeated start replays the
+    // events, so their absence above is due to unregistering.
+    provider.registerGnssStatus();
+    provider.registerMeasurements();
+    provider.registerNavigation();
+    provider.registerNmea();
+    device.start();
+    idle(Duration.ofMillis(7100));
+    for (String event : gnssEvents) {
+      assertTrue(event, received.containsKey(event));
+    }
   }
 
   @Test
@@ -171,6 +224,18 @@
     // One empty listener list on the SensorManager shadow shows that both the IMU and rotation
     // listeners are gone.
     assertTrue(shadowOf(context.getSystemService(SensorManager.class)).getListeners().isEmpty());
+    received.clear();
+    device.start();
+    idle(Duration.ZERO);
+    assertFalse(received.containsKey("onImuMeasurementReceived"));
+    assertFalse(received.containsKey("onRotationMeasurementReceived"));
+
+    // The switch can be turned on again, and both kinds of event return.
+    provider.registerImuSensors();
+    device.start();
+    idle(Duration.ZERO);
+    assertTrue(received.containsKey("onImuMeasurementReceived"));
+    assertTrue(received.containsKey("onRotationMeasurementReceived"));
   }
 
   @Test
@@ -181,6 +246,11 @@
     locationManager.setGnssCapabilities(
         new GnssCapabilities.Builder().setHasAntennaInfo(true).build());
     assertTrue(provider.checkGnssAntennaInfoLoggingCapabilities());
+
+    // A later report with another GNSS feature but no antenna info is refused again.
+    locationManager.setGnssCapabilities(
+        new GnssCapabilities.Builder().setHasMeasurements(true).setHasAntennaInfo(false).build());
+    assertFalse(provider.checkGnssAntennaInfoLoggingCapabilities());
   }
 
   // idleFor advances the clock and runs the tasks that come due; the extra idle runs anything
